Chat message beans can only be converted one at a time, and the time conversion throws when a bean's time is missing or not numeric. Code that needs to show a backlog of messages, such as a room's recent chat, has to loop by hand. One bad timestamp then aborts the whole backlog, and the result keeps whatever order the beans arrived in.

The reader should also turn a whole array of chat beans into a list in chronological order. Messages with an unusable time are left out instead of failing the rest. Single-message conversion must behave exactly as it does today.

The chat half of this reader is a single static readFromTo(MsgChatMessage, ChatMessage). It copies the text, chat room id, sender and receiver ids and the sender nick. Then it sets the time from new Date(Long.parseLong(bean.getTime())). Its javadoc already says that a null or non-numeric time throws NumberFormatException, and that "1000" becomes one second after the epoch. ChatController calls this overload for individual incoming messages. No entry point takes an array of chat beans, although the playroom side has read(MsgPlayroom[]) for a full list.

That gap matters once messages arrive in bulk. A caller would write its own loop around readFromTo. Take an array whose times are "3000", "abc", "1000" and null. The hand-written loop converts the first bean and then throws on "abc", so the caller gets either nothing or a partial list, depending on how it catches. Even without bad data, the messages stay in arrival order, so a backlog that the server sends newest first, or in mixed order, shows up that way. Both problems come from the chat conversion itself, so the fix belongs in this reader next to the single-message overload.

I want a static method that takes a MsgChatMessage array and returns a List<ChatMessage>. Null or empty input should give an empty list, which mirrors how read(MsgPlayroom[]) treats null or empty input as "no playrooms" rather than an error. For each bean I parse the time first. If the time parses, the bean goes into a working list together with its millisecond value. If it doesn't, the bean is skipped. A null element in the array is also skipped, since there is nothing to convert. The working list is then sorted oldest first, and each surviving bean becomes a fresh ChatMessage.

For the actual field copying I call the existing readFromTo for each kept bean instead of writing a second copy of the setters. The time therefore gets parsed twice, once to filter and sort and once inside readFromTo. That cost is trivial and buys two things. The field mapping lives in exactly one place. And single-message behaviour stays exactly as it is. I considered splitting readFromTo into a parse step and a copy step that takes the parsed millis. That would move the NumberFormatException ahead of the text and id setters, so a caller reusing a ChatMessage would see it left untouched where today it is partly filled. That is a small observable change nobody asked for, so I leave the overload alone. I only add a sentence to its javadoc pointing out that the history conversion skips such messages instead.

The tolerant parse is a private helper. It returns a boxed Long, or null when the string is null or Long.parseLong throws NumberFormatException. It accepts and rejects exactly what readFromTo accepts and rejects, because it uses the same Long.parseLong call. So every bean that passes the filter is guaranteed to go through readFromTo without throwing. That link between filtering and converting is the property I care most about. If the two parsers disagreed, the history method could still blow up halfway through.

For sorting I pair each bean with its parsed millis in a small private static nested class, and sort with Collections.sort and a Comparator constant built on Long.compare. Collections.sort is documented as stable. So messages with the same time keep their incoming order, which is the sensible tie-break for chat sent within the same millisecond. I use an anonymous Comparator class rather than a lambda. The file only relies on the diamond operator, and an anonymous class is the safer choice for an Android code base whose language level I would rather not push. This needs java.util.Collections and java.util.Comparator imported beside the existing java.util imports.

Worked through with the example above, the new method returns two messages. The first has the bean from "1000" and a time one second after the epoch. The second has the bean from "3000" and a time three seconds after the epoch. The "abc" and null-time beans are dropped. With "500", "500" from beans A and B, the result is A then B, because the stable sort does not reorder equal times. With an empty array or null, the result is an empty list, never null.

Nothing on the playroom side changes. read(MsgPlayroom[]) and readFromTo(MsgPlayroom, Playroom) are untouched, so TOReader's single-playroom update and list update behave as before. The single chat overload keeps its signature and its exception, so ChatController and the existing test that expects the throw on a bad time keep working. The header comment at the top of the file currently says a second readFromTo copies chat message beans. It stays true, but it should also mention the history conversion so the summary covers everything the class does.

Tests should pin down several things. Sorting ascending by time. Stability for equal times. Skipping of a null time, a non-numeric time and a null array element. That the surviving messages carry every copied field, not just the time. That null and empty input both yield an empty, non-null list. It is also worth a test that a history containing only bad times returns an empty list rather than throwing. And one that confirms readFromTo on a single bean with time "abc" still throws NumberFormatException, so the old contract is visibly protected.

One edge I accept deliberately: negative epoch values such as "-1000" parse fine and sort before zero. That matches what readFromTo would produce for the same bean, so I do not filter them.

@@ -1,7 +1,8 @@
 /*
  * Builds Playroom models from server playroom beans, copying them field by field, and installs the
  * full list in the shared GameState. The static readFromTo for playrooms is also called from
- * TOReader to convert a single playroom update. A second readFromTo copies chat message beans.
+ * TOReader to convert a single playroom update. A second readFromTo copies chat message beans, and
+ * readChatHistory converts a whole array of them into a list ordered oldest first.
  */
 package com.brivonix.vega.android.game.model.reader;
 
@@ -15,10 +16,31 @@
 import com.brivonix.vega.android.infrastructure.communication.bean.MsgPlayroomUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PlayroomReader extends Reader {
+    /** Oldest first. Collections.sort is stable, so equal times keep their incoming order. */
+    private static final Comparator<TimedChatBean> OLDEST_FIRST = new Comparator<TimedChatBean>() {
+        @Override
+        public int compare(TimedChatBean a, TimedChatBean b) {
+            return Long.compare(a.millis, b.millis);
+        }
+    };
+
+    /** A chat bean together with its already parsed time in epoch milliseconds. */
+    private static final class TimedChatBean {
+        final long millis;
+        final MsgChatMessage bean;
+
+        TimedChatBean(long millis, MsgChatMessage bean) {
+            this.millis = millis;
+            this.bean = bean;
+        }
+    }
+
     public PlayroomReader(GameState state) {
         super(state);
     }
@@ -81,7 +103,7 @@
     /**
      * The time arrives as a string of epoch milliseconds and is parsed with Long.parseLong, so a
      * null or non-numeric value throws NumberFormatException. For example, "1000" becomes one
-     * second after the epoch.
+     * second after the epoch. readChatHistory leaves such messages out instead of throwing.
      */
     public static void readFromTo(MsgChatMessage bean, ChatMessage msg) {
         msg.setText(bean.getText());
@@ -91,4 +113,48 @@
         msg.setSenderNick(bean.getSenderNick());
         msg.setTime(new Date(Long.parseLong(bean.getTime())));
     }
+
+    /**
+     * Converts a whole chat history. Unlike readFromTo, a message whose time is null or not
+     * numeric does not fail the conversion; it is left out, as is a null element. The remaining
+     * messages are returned oldest first, and messages with equal times keep their incoming order.
+     * Null or empty input gives an empty list.
+     */
+    public static List<ChatMessage> readChatHistory(MsgChatMessage[] beans) {
+        List<ChatMessage> history = new ArrayList<>();
+        if (beans == null || beans.length == 0) {
+            return history;
+        }
+
+        List<TimedChatBean> timed = new ArrayList<>();
+        for (MsgChatMessage bean : beans) {
+            Long millis = parseTime(bean == null ? null : bean.getTime());
+            if (millis != null) {
+                timed.add(new TimedChatBean(millis.longValue(), bean));
+            }
+        }
+        Collections.sort(timed, OLDEST_FIRST);
+
+        for (TimedChatBean entry : timed) {
+            ChatMessage msg = new ChatMessage();
+            readFromTo(entry.bean, msg);
+            history.add(msg);
+        }
+        return history;
+    }
+
+    /**
+     * Parses epoch milliseconds the same way readFromTo does, but returns null instead of throwing
+     * when the value is missing or not numeric.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
